The adjust screen's colour filter offers brightness, contrast, saturation and hue, but it has no way to make a picture warmer or cooler. Hue rotation is no substitute: it turns skin and sky to other colours instead of shifting the whole image towards orange or blue. Users expect a warmth control next to the other sliders. It should use the same -50 to 50 range, with 0 meaning "unchanged". Existing callers that pass only the four current values must keep getting exactly the same filter they get today.

Today `createColorFilter` builds its matrix in a fixed order. It starts from the identity. It post-concatenates the hue rotation, then the saturation matrix from `setSaturation`, then the contrast scale around 128, and last the brightness shift in the fifth column. None of these four can change the balance between warm and cool tones without also changing the colours themselves. Hue rotates the whole wheel, and saturation only scales the distance from grey. A warmth control needs its own step.

The simplest warmth matrix is a diagonal one. It scales red up and blue down for positive values and the reverse for negative values, and leaves green and alpha alone. I use a factor of `1f + value / 250f` for red and `1f - value / 250f` for blue. At 50, red is multiplied by 1.2 and blue by 0.8. At -50 it is the other way round. At 25 the factors are 1.1 and 0.9. A stronger factor such as 1.5 would clip bright reds very quickly, while 0.2 either way is a visible tint that still looks like the same photo. I leave the fifth column at zero. That way black stays black, which matches how the contrast and brightness steps are the only ones that move values away from zero.

The new step goes after saturation and before contrast. If it came before saturation, a saturation of -50 would flatten the tint back to grey, and a warm black-and-white picture is a reasonable thing to want. Putting it before contrast means contrast still pivots around 128 on the tinted values, and brightness is still the last step, as the comment in `brightnessMatrix` says. I also update the file header comment so that the stated order names warmth between saturation and contrast.

For compatibility I keep the four-argument `createColorFilter` with the same signature and have it delegate with a warmth of 0. The five-argument version gets the existing javadoc plus a line for `warmth`. The activity's slider handlers, the preset filters in the filter factory and the existing tests all call the four-argument form. They need no change, and they will pick up warmth only when someone passes it.

"Exactly the same filter" needs care. Multiplying by an identity matrix is mathematically harmless, but `postConcat` does real float arithmetic. Adding 0 to a -0.0 entry turns it into +0.0, and array comparisons of matrices in the tests could care about that. So I do not concatenate the warmth matrix at all when `warmth` is 0. The resulting matrix for the four-argument call is then built from exactly the same four concatenations as today. This is why the condition lives in `createColorFilter` rather than only relying on `warmthMatrix` returning the identity at 0.

Here is an example. Take a mid-tone pixel (100, 150, 200) with all other arguments at 0. Today the filter returns (100, 150, 200). With warmth 50 the warmth step gives (120, 150, 160), and the zero contrast and brightness steps keep it there. With warmth -50 it gives (80, 150, 240). A neutral grey 128 becomes (153.6, 128, 102.4) at warmth 50, which clearly reads as warm. Combined with contrast 50, that red of 153.6 becomes 2 × 153.6 − 128 = 179.2, which shows the tint is applied before the contrast stretch.

There are a few edge cases. Values outside -50 to 50 are not clamped, in the same spirit as the other builders. At 250 the blue factor would reach 0, and beyond that it would go negative, so the javadoc states the intended range. The sliders would realistically pass `i - 50` as they already do for contrast, which stays well inside. Alpha is untouched because the fourth row stays (0, 0, 0, 1, 0).

A test should pin down several things. The four-argument call must give an array identical to the five-argument call with warmth 0. Warmth 50 on an otherwise neutral filter must give the diagonal 1.2, 1, 0.8 with zero offsets, and warmth -50 must give 0.8, 1, 1.2. It is also worth checking that saturation -50 with warmth 50 leaves red and blue different for a grey input, which confirms the order. The existing tests that compare filters built with the four-argument form should keep passing unchanged.

Wiring an actual slider into the edit activity is a separate step. That work also has to add a stored `warmthValue` and pass it through all the existing handlers. This class only has to offer the parameter and keep the old entry point intact.

@@ -1,8 +1,8 @@
 /*
- * Combines four colour matrices into one ColorMatrixColorFilter: hue first, then saturation,
- * contrast and brightness. Each step is post-concatenated, so it acts on the previous step's
- * output. Every builder returns the identity at 0, so all-zero arguments give a filter that
- * changes nothing.
+ * Combines up to five colour matrices into one ColorMatrixColorFilter: hue first, then
+ * saturation, warmth, contrast and brightness. Each step is post-concatenated, so it acts on the
+ * previous step's output. Every builder returns the identity at 0, and a warmth of 0 is left out
+ * altogether, so all-zero arguments give a filter that changes nothing.
  */
 package colormatrix;
 
@@ -12,21 +12,37 @@
 
 /**
  * Builds the colour filter of the adjust sliders. Every argument is 0 for "unchanged"; the sliders
- * pass values from about -60 to 90 for brightness and -50 to 50 for the others.
+ * pass values from about -60 to 90 for brightness and -50 to 50 for the others. Warmth is meant
+ * for the same -50 to 50 range.
  */
 public class ColorMatrixUtil {
+
+    /**
+     * Same as {@link #createColorFilter(int, int, int, int, int)} with a warmth of 0, so the
+     * picture keeps its colour temperature.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+        return createColorFilter(brightness, contrast, saturation, hue, 0);
+    }
 
     /**
      * @param brightness added to each of R, G and B
      * @param contrast   -50 flattens towards grey at half strength, 50 doubles the spread around 128
      * @param saturation -50 is grey, 50 is three times the colour
      * @param hue        rotation of the colour wheel, 50 = 180 degrees
+     * @param warmth     colour temperature, 50 multiplies red by 1.2 and blue by 0.8, -50 the reverse
      */
-    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue,
+                                                int warmth) {
         ColorMatrix matrix = new ColorMatrix();
         // Converts the slider value to degrees: 25 gives 90 and -50 gives -180.
         matrix.postConcat(hueMatrix(hue * 180f / 50f));
         matrix.postConcat(saturationMatrix(saturation));
+        // Warmth tints after saturation so a fully desaturated picture can still be warmed. At 0
+        // it is skipped so the matrix stays exactly what the four other steps give.
+        if (warmth != 0) {
+            matrix.postConcat(warmthMatrix(warmth));
+        }
         matrix.postConcat(contrastMatrix(contrast));
         matrix.postConcat(brightnessMatrix(brightness));
         return new ColorMatrixColorFilter(matrix);
@@ -55,6 +71,18 @@
                 0, 0, 0, 1, 0});
     }
 
+    private static ColorMatrix warmthMatrix(int value) {
+        // Scales red up and blue down for positive values and the reverse for negative ones; green,
+        // alpha and black stay as they are. At 50 red is multiplied by 1.2 and blue by 0.8.
+        float red = 1f + value / 250f;
+        float blue = 1f - value / 250f;
+        return new ColorMatrix(new float[]{
+                red, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, blue, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // The saturation factor reaches 3 at 50 and 0 at -50, and 25 gives 2.
